Incoming chat messages that ask for a receipt are answered at once with a "displayed" receipt. This happens even when the message is stored as unread because the user is on another screen or the app is in the background. The sender's side then marks the message as seen when nobody has looked at it.

Unread messages should be acknowledged as delivered only. The "seen" acknowledgement should go out once the chat with that sender is actually on screen. The chat screen needs a way to release those held acknowledgements when it opens. The stored read status and the receipt sent should always agree.

Today the message listener handles a chat message with a body in two separate steps. It posts a Runnable to the main looper, and that Runnable builds the ChatModel, decides the read status and stores the row. Right after posting, still on the Smack listener thread, it walks the message extensions. Every Request found is answered with a Received of type "displayed", addressed to the full from address, with the same thread. The comment above that loop already admits the flaw: this happens even when the message is stored as unread. The read decision has no influence on the receipt at all.

That decision is made inside the Runnable. It reads isActivityChatVisible and getFocusedChatUser and compares the focused user with the user part of the from address. It runs later than the receipt loop, on another thread. Two things follow. The receipt type never reflects the read state. And even if I tried to make it depend on that state, the receipt is already gone before the state is known.

The effect on the peer is easy to trace through this same file, because the peer runs the receipt branch of the same listener. A "displayed" receipt makes it call updateMessageSendStatus with 2. If a row changed, it broadcasts status 2, and in either case it answers with the "chatsuccess" acknowledgement. A "delivered" receipt makes it call updateMessageSendStatus with 1 and broadcast status 1. So the app already understands both receipt types. It just never sends "delivered" for a message it stored. The protocol needs no change; only the choice of type has to follow the read state.

Take a message from "alice@host/res" carrying a Request while the user sits on the dashboard. Under the present lines, alice immediately gets a Received with type "displayed". Her copy of the message goes to status 2, while here the row is stored with read status 1 (unread). Under the new lines she gets a Received with type "delivered" and her copy goes to status 1. A second receipt for the same packet id and thread, this time "displayed", is held under the key "alice". It is sent when the chat with alice is shown, and only then does her copy go to 2.

Now take the same message arriving while the chat window is visible and focused on "alice". Under the present lines she gets "displayed" and the row is stored as read. Under the new lines the result is the same for this message. Before it, though, any "displayed" receipts still held for "alice" are sent, oldest first. Those earlier messages are evidently on screen now too.

To make the receipt and the stored status agree, I take the read decision once, on the listener thread, before posting. I compute senderUser as the user part of the from address, and readOnArrival from the same two BaseApplication calls and the same equality test the Runnable used. Both are final, and the Runnable captures them. It then uses readOnArrival both for setMessageReadStatus and for the later choice between sendMessage and the unread-count broadcast. That choice used the identical condition, so its meaning is unchanged. The visibility flags are probably written on the UI thread, so reading them on the listener thread gives a snapshot. The old code read them a moment later on the main thread, which is no more exact, and now there is only one snapshot instead of an implicit two. I also guard senderUser against null. The old equals call on a null user part would have thrown on the main thread.

The alternative the code suggests is to move the receipt loop into the Runnable, after the insert. I reject it. It would put sendPacket on the main thread for every incoming message and delay receipts behind the UI queue. It would also tie the receipt to insertData returning 1, which is not what a receipt promises. Keeping the loop on the listener thread and only deciding the type there is smaller and keeps the existing ordering comment true.

Held receipts live in a static map from sender user part to a list of ready Message receipts. This matches the file's all-static style and the fact that the service tears down and rebuilds listeners on reconnect. The listener thread adds to the map and the UI thread drains it, so every access is synchronized on the map. The public method that drains it, sendPendingDisplayedReceipts, takes the chat user name the chat screen shows. That is the same user part the listener keys on, so the chat screen can call it when it becomes visible. Until the chat screen is wired to call it, the listener's own call, when a message from that sender is read on arrival, still releases the backlog the next time that conversation is active.

A send can fail. sendReceipt wraps sendPacket, prints the exception as the file does elsewhere, and returns whether it succeeded. If a held receipt fails, it and everything after it go back into the map ahead of any receipts queued meanwhile, so order is kept and nothing is lost for the next attempt. removeAllListeners leaves the map alone. The service calls it right before initializeAllListeners on reconnect, and the rows those receipts answer stay unread across that, so dropping them would silently lose the "seen" signal. I say so in its doc comment.

To remove the duplicated receipt code, I add buildReceipt, which reproduces the existing construction exactly: new Message with the full from address, a Received with the packet id, the given type and "chat", and the message thread. The else branch's Request handling, which covers bodyless chat messages and normal messages, keeps its present reply. It answers with "displayed" when the packet id is non-null, now through the same two helpers. Such messages have nothing to show, so holding them back makes no sense. Its comment claimed to give the same reply as the chat branch, which is no longer true, so I rewrite it. The header comment of the file also gains a sentence about the new receipt behaviour.

A few edge cases. A message with no packet id got no receipt before and still gets none. If senderUser is null there is no key to hold the receipt under, so the code falls back to sending "displayed" at once, as before. A message whose insert does not return 1 may still have a receipt held. Releasing it later costs only a receipt for an id the peer may or may not update, because the peer broadcasts only when a row changed. The held list is not bounded. Each entry is one small packet per unread message, which matches the unread rows already stored, so I leave that alone.

Threading of the drain method deserves a note. When the chat screen calls it, sendPacket runs on the UI thread. In this Smack line, sendPacket probably only enqueues to the writer thread, but that still has to be checked. If it blocks, the caller can invoke the method from a background thread, since the method does not depend on the main looper.

A test should pin down several things. First, with the chat hidden, a chat message with a body and a Request produces exactly one outgoing receipt of type "delivered" with that packet id and thread. Second, calling sendPendingDisplayedReceipts with the sender's user part then produces a "displayed" receipt for the same id, and a second call produces nothing. Third, with the chat visible and focused on that sender, an incoming message first releases earlier held receipts and then sends "displayed", while the stored read status is 0 and sendMessage is used. Fourth, a normal-type message with a Request is still answered with "displayed" at once. Because the map is a static final field, the test base can reset it through reflection or drain it between cases, the way it already resets mFriendsTable.

@@ -3,7 +3,9 @@
  * traffic into database rows, local broadcasts and system notifications. Chat messages with a body
  * become a ChatModel on the main thread. They are stored in MessageTable, then sent to the open
  * chat screen, to an unread-count broadcast or to a notification, depending on which activity is
- * visible. Other chat and normal messages carry receipts and chat states: receipts update the
+ * visible. A receipt request on such a message is answered with "delivered" while it is unread,
+ * and its "displayed" receipt is held until the chat with its sender is on screen. Other chat and
+ * normal messages carry receipts and chat states: receipts update the
  * stored send status and are broadcast, and chat states become a ChatState broadcast. Presence
  * packets are saved to PresenceTable and broadcast, and LastActivity IQs broadcast an idle time.
  * Listeners and tables sit in static fields, so initializeAllListeners needs a live connection and
@@ -54,7 +56,11 @@
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.jivesoftware.smackx.packet.LastActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static, so the fields hold only the most recently built listeners;
@@ -80,6 +86,13 @@
 	 */
 	private static PresenceTable presenceTable;
 	private static FriendsTable mFriendsTable;
+	/**
+	 * "displayed" receipts held back for messages that arrived while their chat was not on screen,
+	 * keyed by the sender's user part, oldest first. Each entry is a ready receipt addressed to the
+	 * full from address of the message it answers. The listener thread adds to it and the UI
+	 * thread drains it, so every access synchronizes on the map itself.
+	 */
+	private static final Map<String, List<Message>> mPendingDisplayedReceipts = new HashMap<String, List<Message>>();
 
 	/**
 	 * Builds and registers the message listener. The filter admits both chat and normal types, so
@@ -105,6 +118,18 @@
 				// such as a pure receipt or chat state, takes the else branch.
 				if (message.getType() == Message.Type.chat
 						&& message.getBody() != null) {
+
+					// The read decision is taken once, here on the listener thread, so the stored
+					// read status and the receipt sent below always agree. A message counts as
+					// read only when the chat screen is visible and shows this very sender; a
+					// visible chat with another user still leaves it unread. The user part strips
+					// the domain and resource, e.g. "alice@host/res" gives "alice".
+					final String senderUser = userPart(message.getFrom());
+					BaseApplication application = (BaseApplication) context
+							.getApplicationContext();
+					final boolean readOnArrival = application.isActivityChatVisible()
+							&& senderUser != null
+							&& senderUser.equals(application.getFocusedChatUser());
 
 					// Smack calls listeners on its own reader thread. Posting moves parsing, the
 					// insert and the broadcasts to the UI thread, while the receipt loop below
@@ -177,22 +202,11 @@
 								}
 							}
 
-							// Strips the domain and resource, e.g. "alice@host/res" gives "alice",
-							// so it can be compared with the focused chat user name.
-							String messageFrom = userPart(message.getFrom());
-
-							// A message counts as read only when the chat screen is visible and
-							// shows this very sender; a visible chat with another user still
-							// leaves it unread.
-							boolean isChatActivityVisible = ((BaseApplication) context
-									.getApplicationContext())
-									.isActivityChatVisible();
-
-							String focusedChatUser = ((BaseApplication) context
-									.getApplicationContext())
-									.getFocusedChatUser();
-
-							if (isChatActivityVisible&&messageFrom.equals(focusedChatUser)) {
+							// The sender's user part, as compared with the focused chat user name
+							// when readOnArrival was decided.
+							String messageFrom = senderUser;
+
+							if (readOnArrival) {
 								chatModel.setMessageReadStatus(0); // read message
 							} else {
 								chatModel.setMessageReadStatus(1); // unread
@@ -216,7 +230,7 @@
 										.getApplicationContext())
 										.isActivityVisible()) {
 
-									if (isChatActivityVisible&&messageFrom.equals(focusedChatUser)) {
+									if (readOnArrival) {
 										sendMessage(context, chatModel,messageFrom);
 									} else {
 										// send payload to show unread message count 
@@ -234,29 +248,23 @@
 						}
 					});
 
-					// Each Request extension is answered with a Received of type "displayed",
-					// addressed to the full from address on the same thread. This happens even
-					// when the message is stored as unread, and send failures are only printed.
+					// With this sender's chat on screen, earlier messages held as unread are now
+					// visible too, so their "displayed" receipts go out before the new one.
+					if (readOnArrival) {
+						sendPendingDisplayedReceipts(context, senderUser);
+					}
+
+					// Each Request extension is answered at once on this thread. A message read on
+					// arrival gets "displayed"; an unread one gets "delivered" now and its
+					// "displayed" receipt is held until the chat with this sender is shown. Send
+					// failures are only printed.
 					Collection<PacketExtension> packetExtensions = message
 							.getExtensions();
 					for (PacketExtension packetExtension : packetExtensions) {
 						if (packetExtension instanceof Request) {
 							Log.e("Request", message.toString());
-							String id = message.getPacketID();
-							if (id != null) {
-								Message receipt = new Message(message.getFrom());
-								receipt.addExtension(new Received(id,
-										"displayed", "chat"));
-								receipt.setThread(message.getThread());
-								try {
-									ChatManager
-											.getInstance(context)
-											.getConnection()
-											.sendPacket(receipt);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							acknowledgeIncomingMessage(context, message,
+									senderUser, readOnArrival);
 						}
 					}
 
@@ -377,24 +385,12 @@
 							// SEND INSTANT RECEIPT
 
 							if (packetExtension instanceof Request) {
-								// Same reply as in the chat branch, here for requests on bodyless
-								// or normal-type messages.
+								// Requests on bodyless or normal-type messages have nothing to
+								// show, so they are answered with "displayed" at once.
 								Log.e("Request", message.toString());
-								String id = message.getPacketID();
-								if (id != null) {
-									Message receipt = new Message(message
-											.getFrom());
-									receipt.addExtension(new Received(id,
-											"displayed", "chat"));
-									receipt.setThread(message.getThread());
-									try {
-										ChatManager
-												.getInstance(context)
-												.getConnection()
-												.sendPacket(receipt);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (message.getPacketID() != null) {
+									sendReceipt(context,
+											buildReceipt(message, "displayed"));
 								}
 							} else
 
@@ -563,6 +559,99 @@
 	}
 
 	/**
+	 * Answers the receipt request of one stored chat message. A message read on arrival, or one
+	 * whose sender has no user part to hold it under, is answered with "displayed". An unread one
+	 * is answered with "delivered" at once, while its "displayed" receipt waits under the sender's
+	 * user part. A message without a packet id gets no receipt.
+	 */
+	private static void acknowledgeIncomingMessage(Context context,
+			Message message, String senderUser, boolean readOnArrival) {
+
+		if (message.getPacketID() == null) {
+			return;
+		}
+
+		if (readOnArrival || senderUser == null) {
+			sendReceipt(context, buildReceipt(message, "displayed"));
+			return;
+		}
+
+		sendReceipt(context, buildReceipt(message, "delivered"));
+
+		synchronized (mPendingDisplayedReceipts) {
+			List<Message> pending = mPendingDisplayedReceipts.get(senderUser);
+			if (pending == null) {
+				pending = new ArrayList<Message>();
+				mPendingDisplayedReceipts.put(senderUser, pending);
+			}
+			pending.add(buildReceipt(message, "displayed"));
+		}
+	}
+
+	/**
+	 * Sends the held "displayed" receipts for one chat user, oldest first, and forgets them. The
+	 * chat screen calls this with the chat user name it shows once it becomes visible; the message
+	 * listener also calls it when a message from that user is read on arrival. When a send fails,
+	 * that receipt and the ones after it are kept, ahead of any held since, for the next call.
+	 */
+	public static void sendPendingDisplayedReceipts(Context context,
+			String chatUserName) {
+
+		if (chatUserName == null) {
+			return;
+		}
+
+		List<Message> pending;
+		synchronized (mPendingDisplayedReceipts) {
+			pending = mPendingDisplayedReceipts.remove(chatUserName);
+		}
+		if (pending == null) {
+			return;
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			if (!sendReceipt(context, pending.get(i))) {
+				List<Message> unsent = new ArrayList<Message>(pending.subList(
+						i, pending.size()));
+				synchronized (mPendingDisplayedReceipts) {
+					List<Message> newer = mPendingDisplayedReceipts
+							.get(chatUserName);
+					if (newer != null) {
+						unsent.addAll(newer);
+					}
+					mPendingDisplayedReceipts.put(chatUserName, unsent);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A Received of the given type for the message's packet id, addressed to the full from
+	 * address on the same thread.
+	 */
+	private static Message buildReceipt(Message message, String type) {
+		Message receipt = new Message(message.getFrom());
+		receipt.addExtension(new Received(message.getPacketID(), type, "chat"));
+		receipt.setThread(message.getThread());
+		return receipt;
+	}
+
+	/**
+	 * Sends one receipt on the current connection; failures are printed and reported as false.
+	 */
+	private static boolean sendReceipt(Context context, Message receipt) {
+		try {
+			ChatManager.getInstance(context).getConnection()
+					.sendPacket(receipt);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the text before the first '@', the whole string when there is none, and null for
 	 * null. Example: "bob@host/r" gives "bob", and "bob" stays "bob".
 	 */
@@ -631,7 +720,8 @@
 	/**
 	 * The null checks allow calls before initialization. Exceptions, such as a failing
 	 * getConnection, are printed and swallowed. The fields are not cleared, so a repeat call tries
-	 * to remove the same instances again.
+	 * to remove the same instances again. Held "displayed" receipts are kept, since the rows they
+	 * answer stay unread across a reconnect.
 	 */
 	public static void removeAllListeners(Context context) {
 
